parse in IsInZalbeRoCondition is harder to read than its job deserves. Its few lines of decoding are buried under the lookup of the Json instance and the wording of the failure log, with comments in between to explain both. A local called companion adds to the confusion, because it holds ComponentSerializable and not the companion of this class. parse should read as a plain decode-or-fail step, with the lookup and the log wording kept apart from it. Results, exceptions, the log text and what gets logged must all stay exactly as they are.

parse does three separate jobs in one body. It asks the dependency container for a Json instance, unwraps and casts the result, then decodes the JsonElement into a ZalbeRoData, and on a SerializationException it builds a log message before rethrowing. Only the decoding is what the method is for. The other two jobs bring four long comment lines with them, so a reader has to get through the setup before reaching the single decodeFromJsonElement call.

The local named companion is the most misleading part. The class has its own companion object, which holds KEY, so a reader naturally takes the local for that one. It is really ComponentSerializable used as a value, and it exists only so that the log message can print its javaClass many lines later. It is declared at the top of the method, far from its one use, and it needs a comment to say that the message does not name ZalbeRoData. Writing ComponentSerializable.javaClass directly inside the message gives the same class and makes the local unnecessary.

I move the lookup and the failure message into two private functions, resolveJson and logDecodingFailure. Neither of them touches the repository or any other instance state, so they fit in the existing companion object beside KEY. Each comment then sits on the function it describes, and parse shrinks to a local for the Json instance, the try, and a catch with two statements. A sentence in the header comment tells the reader where those two pieces are.

An obvious alternative is to turn the Json instance into a property, or a lazy value, so that parse has no lookup at all. I reject that because the present code resolves the instance on every call, and the header says that the class keeps no state besides the repository. Holding the instance would change when a failing lookup surfaces and which instance is used if the container ever returns another one. For the same reason I leave the two separate dependencyContainer() calls alone: the second one runs only after a decoding failure, and it still does.

It is also tempting to make the log name ZalbeRoData, which would be more helpful to whoever reads it. That would alter the log text, and this work is meant to change structure only. The comment on logDecodingFailure therefore keeps the warning that the printed class is that of the ComponentSerializable companion, so nobody takes the wording for an accident of the move.

The position of the lookup relative to the try matters. Today the cast to Json happens before the try begins, so a result of another type leaves parse as a ClassCastException and nothing is logged. If I called resolveJson inside the try, a ClassCastException would still escape, but a SerializationException thrown during the lookup would suddenly be logged as a decoding failure. So val json = resolveJson() stays ahead of the try, and a short comment gives the reason.

Two inputs show that the behaviour holds. For the object {"performerId": "p1"}, which should fit ZalbeRoData, the present code resolves Json, decodes, and returns a ZalbeRoData for p1 without logging; the new code takes the same steps through resolveJson and returns an equal value. For an empty JSON array, which cannot decode into an object type, decodeFromJsonElement throws a SerializationException. Both versions log one message that starts with "JsonElement decoding of", continues with the class of the ComponentSerializable companion, and ends with "went wrong:" and the exception's message. Both then throw that same exception object.

Nothing outside the class has to follow. The dependency injection module constructs the condition with a FavoritesManager, and the performer assembly uses KEY together with the constructor; the constructor, KEY and the signature of parse all keep their form. Because the two new functions are private, they add nothing to what other code can call. The imports also stay as they are, since every type involved is already in use here.

A test should pin down the failure path, as that is where a move like this could slip. With a malformed element it should check that exactly one error is logged, that its text matches the present wording, and that the thrown exception is the original one and not a wrapper. With a container that returns something other than Json, it should expect a ClassCastException and no logged error. A valid element that decodes without any logging completes the set.

@@ -2,6 +2,8 @@
  * Answers whether a String performer id is among a FavoritesManager's favorites, either once or as
  * a Flow built by ZalbeRoContainsFlow. parse turns the JSON parameters into ZalbeRoData first, and
  * both evaluate methods take that decoded value. The class keeps no state besides the repository.
+ * The Json lookup and the failure log that parse relies on sit in the companion object, since
+ * neither of them needs the repository.
  */
 package com.allevan.leapmobile.event.favorites.zalbeRo
 
@@ -38,6 +40,24 @@
 
     companion object {
         val KEY = ConditionInfo.Key("Event.IsInZalbeRo")
+
+        /**
+         * Fetches the Json instance from the dependency container on each call. A non-Json result
+         * fails the cast with a ClassCastException.
+         */
+        private fun resolveJson(): Json = CoroutineBridge.unwrap(
+            dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle())
+        ) as Json
+
+        /**
+         * Logs a failed decoding. The message names the class of the ComponentSerializable
+         * companion, not ZalbeRoData.
+         */
+        private fun logDecodingFailure(e: SerializationException) {
+            dependencyContainer().logger.logError(
+                "JsonElement decoding of ${ComponentSerializable.javaClass} went wrong: ${e.message}"
+            )
+        }
     }
 
     /**
@@ -53,24 +73,17 @@
         repository.favoritesFlow, parameter
     )
 
-    // Decodes the parameters with the shared Json instance; decoding failures are logged and rethrown.
+    /**
+     * Decodes the parameters with the shared Json instance. A decoding failure is logged, and the
+     * caller then receives the original exception.
+     */
     override fun parse(conditionParameters: JsonElement): ZalbeRoData {
-        // The log message names the class of this ComponentSerializable value, not
-        // ZalbeRoData.
-        val companion = ComponentSerializable
-        // The Json instance is fetched on each call, and the cast happens outside the try. A
-        // non-Json result therefore escapes as ClassCastException and is not logged.
-        val json = CoroutineBridge.unwrap(
-            dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle())
-        ) as Json
+        // Resolved outside the try, so a failed lookup or cast escapes without being logged.
+        val json = resolveJson()
         return try {
             json.decodeFromJsonElement(ZalbeRoData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
-            dependencyContainer().logger.logError(
-                "JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}"
-            )
-            // The caller receives the original exception after logging, and no ZalbeRoData is
-            // produced.
+            logDecodingFailure(e)
             throw e
         }
     }
